LoginInfo only stores fields, so every screen that shows the signed-in user has to work out for itself what to display. It has to pick a name when the real name is empty, build a company and department line, choose between phone and email, and decide whether there is a photo at all. Each caller repeats the same null and empty checks and can handle them differently. The login record should answer these display questions itself, treating null or whitespace-only values as missing, without changing what the existing getters return or how the record is stored.

The class is a plain holder for one row of the login provider. Each value has a private field, a getter that returns it unchanged and a setter that assigns it unchanged. The header comment says this outright: nothing is checked, converted or derived, unset strings read as null and id reads as 0. The provider utility copies every getter straight into content values, and the read side builds a LoginInfo from cursor columns. So the class is a faithful mirror of the table, and it should stay one.

The gap is in what callers do with the record once they have it. Several fields are naturally shown together or instead of one another. name is what a person wants to see, but it may be empty while username is filled. companyName and deptName make one organisation line. mobilePhone and memberEmail are alternative ways to reach the member, and photoUrl may be absent. Every place that shows the user has to repeat "is this null, is it empty, then fall back to that". A value read from a TEXT column can be null, empty or only spaces, so it is easy for one screen to check only for null and print a blank name while another falls back correctly.

I want the record to offer a few read-only helpers that answer these questions in one place: a display name, an organisation label, a title line combining job and organisation, a preferred contact, and whether a photo exists. All of them share one rule. A field that is null, or that is only whitespace after trimming, counts as missing. A small private static isBlank carries that rule, so the helpers cannot drift apart on it. I write it with trim().length() == 0 rather than a newer convenience method, so it works on whatever Java level this Android code is built against.

The alternative the code itself suggests is to make the getters smarter, for example letting getName fall back to username. I reject that. LoginInfoProviderUtil writes getName() into LoginInfos.NAME, so a getter with a fallback would start storing the username in the name column. That silently changes saved data and breaks the round trip between table and object. The getters and setters must keep returning exactly what was set, and the new behaviour must live in separate methods.

Naming matters for the same reason. If I called the helpers getDisplayName or isSomething, any bean-style tool that treats getters as properties would probably start seeing extra properties on this class. I name them displayName, organisationLabel, titleLine and preferredContact, plus hasPhoto. None of those are bean accessor names, so the set of properties the class exposes stays exactly the fields it has today.

displayName tries name, then username, then employeeNo, and returns the first one that is not blank. If all three are blank it returns null rather than an empty string. That way a caller can still tell "nothing to show" apart from a real value and pick its own placeholder. The non-blank value is returned as stored, untrimmed, because the helpers derive and do not normalise. Take a record with name set to "" and username "jdoe". Today a screen calling getName() gets "" and shows nothing. With the helper, displayName() gives "jdoe", while getName() still gives "".

organisationLabel joins companyName and deptName with " / " when both are present. When only one is present it returns that one alone, and when neither is, it returns null. For companyName "Head Office" and deptName "Finance" the label is "Head Office / Finance". If deptName is "  ", the label is just "Head Office", not "Head Office /   ", which is what naive concatenation gives today.

titleLine builds on organisationLabel instead of repeating its checks. It puts job in front with ", " between them. If the job is blank it returns the organisation label alone, which may itself be null. If the organisation is missing it returns only the job. With job "Accountant" and the two values above, the result is "Accountant, Head Office / Finance". With the blank department it is "Accountant, Head Office". With every one of the three fields blank it is null.

preferredContact returns mobilePhone if it is set and otherwise memberEmail, and null when neither is set. I put the phone first because a mobile number is the more direct way to reach someone. This is the only judgement call in the group, so I state the order in the method's comment so callers know what they get.

hasPhoto is simply the negation of isBlank on photoUrl. Today a caller that only tests photoUrl != null would try to load an image from "" or from a string of spaces. The helper gives one answer a caller can trust before falling back to a placeholder. I do not build a full image address from httpIp and photoUrl. How those two relate is not something this class knows, and guessing would bake in an assumption.

Placement follows the file's layout. Each helper goes right after the getter and setter pair of the field it mainly reads. displayName sits after name, organisationLabel after deptName, preferredContact after memberEmail, titleLine after job and hasPhoto after photoUrl. isBlank goes at the end of the class as a private detail. Each helper gets a javadoc comment in the style of the existing ones, with tabs for indentation.

Serialization is unaffected. I add no field, only instance methods and one static method, and serialVersionUID is fixed at 1L anyway. Objects serialized before the change read back the same. The provider table, its columns and the values the utility puts into them are untouched, because the utility only calls the existing getters, and those do not change. Every caller that uses setCompId or getMachineCodeAndroid keeps compiling and behaving as it does now.

The header comment becomes false once the class derives anything, since it currently says nothing is derived. I rewrite it so that it still says the setters check and convert nothing and unset values read as null or 0. It also has to say that a handful of read-only helpers derive display text, treat null or whitespace-only values as missing, and never change a field. The field comment about id stays accurate as it is.

A test should pin down the fallback order of displayName with the first choices empty, spaces-only and null. It should check the four combinations of organisationLabel, including the exact " / " separator, and that titleLine yields null when job, companyName and deptName are all blank. It should cover preferredContact with only an email set, and hasPhoto for null, "" and "  ". Finally, it should confirm that after calling every helper, getName, getDeptName and the other getters still return the original values, such as "" and "  ", so the stored row is exactly what was set.

@@ -1,6 +1,9 @@
 /*
- * Holds the values of one login record as plain fields, each with a getter and a setter; nothing
- * is checked, converted or derived, so a value not yet set reads as null, and id reads as 0.
+ * Holds the values of one login record as plain fields, each with a getter and a setter; the
+ * setters check and convert nothing, so a value not yet set reads as null, and id reads as 0.
+ * A few read-only helpers derive display text from those fields (display name, organisation,
+ * title line, preferred contact and whether a photo is set) and treat a null or whitespace-only
+ * value as missing; they never change a field, and the getters still return exactly what was set.
  */
 package com.fenlario.contentprovider;
 
@@ -121,6 +124,25 @@
 		this.deptName = deptName;
 	}
 
+	/**
+	 * The company and department joined as "company / department". When only one of them is set
+	 * that one is returned alone; when neither is set the result is null.
+	 */
+	public String organisationLabel() {
+		boolean hasCompany = !isBlank(companyName);
+		boolean hasDept = !isBlank(deptName);
+		if (hasCompany && hasDept) {
+			return companyName + " / " + deptName;
+		}
+		if (hasCompany) {
+			return companyName;
+		}
+		if (hasDept) {
+			return deptName;
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -129,6 +151,24 @@
 		this.name = name;
 	}
 
+	/**
+	 * The name to show for this login: the name when it is set, otherwise the username, otherwise
+	 * the employee number. A value that is null or only whitespace is skipped; the chosen value is
+	 * returned as stored. Returns null when none of the three is set.
+	 */
+	public String displayName() {
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(username)) {
+			return username;
+		}
+		if (!isBlank(employeeNo)) {
+			return employeeNo;
+		}
+		return null;
+	}
+
 	public String getEmployeeNo() {
 		return employeeNo;
 	}
@@ -153,6 +193,20 @@
 		this.memberEmail = memberEmail;
 	}
 
+	/**
+	 * The way to reach this member: the mobile phone when it is set, otherwise the member email,
+	 * otherwise null.
+	 */
+	public String preferredContact() {
+		if (!isBlank(mobilePhone)) {
+			return mobilePhone;
+		}
+		if (!isBlank(memberEmail)) {
+			return memberEmail;
+		}
+		return null;
+	}
+
 	public String getJob() {
 		return job;
 	}
@@ -161,6 +215,22 @@
 		this.job = job;
 	}
 
+	/**
+	 * The job followed by the organisation label, as "job, company / department". Either part is
+	 * left out when it is missing, and the result is null when both are.
+	 */
+	public String titleLine() {
+		String organisation = organisationLabel();
+		boolean hasJob = !isBlank(job);
+		if (hasJob && organisation != null) {
+			return job + ", " + organisation;
+		}
+		if (hasJob) {
+			return job;
+		}
+		return organisation;
+	}
+
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
@@ -169,6 +239,14 @@
 		this.photoUrl = photoUrl;
 	}
 
+	/**
+	 * Whether a photo URL is set, so a caller can show a placeholder image otherwise. A null or
+	 * whitespace-only URL counts as no photo.
+	 */
+	public boolean hasPhoto() {
+		return !isBlank(photoUrl);
+	}
+
 	public String getHttpIp() {
 		return httpIp;
 	}
@@ -185,4 +263,12 @@
 		this.machineCodeAndroid = machineCodeAndroid;
 	}
 
+	/**
+	 * True for null and for strings made only of whitespace, which the display helpers above treat
+	 * as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
